The settings screens draw an on/off toggle for each push and privacy switch, but the settings reply only hands them a raw string. Each screen has to know which string means on and compare it itself, so the rule for how a toggle looks lives in screen code and can drift between screens. Let every switch in the reply, the three push ones and the individualization one, say directly whether its toggle should appear on. A switch that arrived without a value should appear off. The raw values, and what is sent back to the server, must stay as they are.

The bean is the model behind the toggles on the push and privacy settings screens. Each of SystemDTO, ActivityDTO, AloneDTO and IndividualizationDTO holds a private String value and returns it untouched from getValue. Nothing in those classes says which string means that a toggle is on. The comment on the SystemDTO field only warns that the state is a string and that comparisons must use equals rather than ==, which leaves every screen to find out what to compare with.

That knowledge has already leaked into the screens. ScrcetSettingActivity computes its toggle state as getValue().equals("1") on the individualization switch. PushSettingActivity fetches the activity, alone and system switches, and it probably makes a similar comparison for each of them. The appearance of a toggle is therefore decided by a literal in screen code, and a slip in one screen would draw a switch differently from the others with nothing in the model to contradict it.

This file has no layout or wording of its own, so the closest thing to a user interface change here is the display state it offers the screens. I want each of the four switches to have an isOn() that answers the one question a toggle asks. The string comparison itself goes into a single private static helper on SettingBean, isOnValue, which returns "1".equals(value). The nested classes can call it because they sit inside SettingBean. It needs a different name from isOn, since a method called isOn in the nested class would hide an outer one of the same name and the call would not compile.

Two alternatives suggest themselves. One is to turn the field into a boolean, but that alters what is parsed and sent back and breaks the callers that treat getValue() as a string. The other is a common base class for the four switches, which would remove more repetition but reshapes the model far beyond what the toggles need. A shared constant for "1" would also work, yet a helper method keeps the whole rule in one place and adds no field to a class that is filled from JSON.

With value "1", getValue() returns "1" today and the screen must compare it; afterwards getValue() still returns "1" and isOn() returns true. With value "0", isOn() returns false. If the value is missing from the reply, the field stays null, and the chained getValue().equals("1") throws a NullPointerException. Because the literal is the receiver in the helper, isOn() gives false there, and the toggle is simply drawn off. Any other text, such as "true", also counts as off, which matches what the existing comparison gives.

I deliberately leave out a boolean setter. The string for on is known from the comparison in ScrcetSettingActivity, but nothing in this class establishes the string for off, and writing a guessed one would end up in what the server receives. Screens keep flipping a switch through setValue. I also assume that the push switches use "1" for on just as the individualization switch does; that is likely, as they come in the same reply, but it should be checked against PushSettingActivity before that screen moves over to isOn(). For the alone switch, on means that do not disturb is active, so its comment should say so, or a reader could take it for one more notification toggle.

The reply is parsed with GsonUtils.fromJson, and Gson works from fields, not from getters, so new methods should not show up in the JSON. The sending side probably goes through the same library, which is worth confirming. The SystemDTO field comment needs new wording too, since it tells readers to do the comparison themselves when they should now ask the switch.

A test should parse a small reply with a mix of "1", "0" and an absent value across the four switches and check isOn() on each. It should also call setValue("1") on a switch that was off and see isOn() turn true, which pins down that the state is read live and not remembered. Finally, serialising the parsed object again should yield the same value strings and no additional property.

@@ -16,6 +16,14 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * The one rule for how a switch value is shown: "1" is drawn as on, and anything else,
+     * including a value missing from the reply, is drawn as off.
+     */
+    private static boolean isOnValue(String value) {
+        return "1".equals(value);
     }
 
     public static class DataDTO {
@@ -59,10 +67,17 @@
             public static class SystemDTO {
 
                 /**
-                 * The switch state is held as a string, not a boolean, so comparisons must use
-                 * equals rather than ==.
+                 * The switch state is held as a string, not a boolean, so screens should ask
+                 * isOn() rather than compare it themselves.
                  */
                 private String value;
+
+                /**
+                 * Whether the system notification toggle is to be drawn as on.
+                 */
+                public boolean isOn() {
+                    return isOnValue(value);
+                }
 
                 public String getValue() {
                     return value;
@@ -77,6 +92,13 @@
 
                 private String value;
 
+                /**
+                 * Whether the activity notification toggle is to be drawn as on.
+                 */
+                public boolean isOn() {
+                    return isOnValue(value);
+                }
+
                 public String getValue() {
                     return value;
                 }
@@ -89,6 +111,14 @@
             public static class AloneDTO {
 
                 private String value;
+
+                /**
+                 * Whether the do-not-disturb toggle is to be drawn as on. Unlike the other push
+                 * switches, on here means that notifications are silenced.
+                 */
+                public boolean isOn() {
+                    return isOnValue(value);
+                }
 
                 public String getValue() {
                     return value;
@@ -120,6 +150,13 @@
 
                 private String value;
 
+                /**
+                 * Whether the individualization toggle is to be drawn as on.
+                 */
+                public boolean isOn() {
+                    return isOnValue(value);
+                }
+
                 public String getValue() {
                     return value;
                 }
